The ongoing-call notification shows a title and a text but never how long the call has lasted, which is what people expect from a call entry in the shade. Let whoever starts the service optionally pass the moment the call began, as a Long extra named "startedAt" in epoch milliseconds, and show a running call timer from it. A later start that leaves the extra out should keep the timer going, and zero or less should remove it. A time ahead of the device clock must not give a negative timer. Starts that never pass it must look as they do today.

At present onStartCommand reads two things from the intent, the title and the text, and the builder turns them into an ongoing notification in the call category. Nothing in that path knows when the call began. A caller that wants to show a duration could only write it into the text and start the service again every second, which is wasteful and would drift or stall whenever the app is throttled.

The platform already has the right tool. A notification can carry a moment in wall-clock time and be told to display it as a chronometer, and the system then draws the ticking value without further help from the app. NotificationCompat.Builder, which this code already uses, exposes this through setWhen, setShowWhen and setUsesChronometer. So the only thing the service lacks is the start moment, and an optional extra beside the title and text is the natural way in. CallServiceModule already fills the other two with putExtra, so a third fits the same pattern. It will have to pass the new one before any timer appears in the app, and that is a separate step.

The main decision is what a start without the extra means. I could treat it like the text, where absence falls back to a default, but then a caller changing only the text in mid-call would make the timer vanish unless it repeated the start time every time. I prefer to keep the moment in a field on the service and touch it only when the extra is present. The field lives as long as the service instance, so once the service has been stopped and destroyed, the next call begins with no timer. For a caller that reuses a running service for another call, an explicit zero clears the value.

Two kinds of value need care. A negative number makes no sense as a start, so it is raised to zero, which means no timer. A time ahead of the device clock is plausible when the moment comes from another machine whose clock runs slightly fast, and a chronometer based on it would count up from below zero. Limiting the value to the current time makes the timer begin at zero instead. Rejecting such a value outright would hide the timer over a few seconds of skew, which is the worse result.

Take a device clock of 1700000060000 and an extra of 1700000000000. Today the extra is ignored and the notification carries only its title and text. With the change the field holds 1700000000000 and the timer opens at one minute. If the extra is 1700000065000 on the same clock, five seconds ahead, the field becomes 1700000060000 and the timer opens at zero. If a following start carries only a new text, the field is left alone and the count carries on.

For callers that never send the extra, the field stays at zero and the three time-related builder calls are skipped, so their notification is built exactly as before. The extra has to be a Long: getLongExtra gives its default for a value stored under another type, so a Double would be read as zero and clear the timer. Numbers arriving from JavaScript are probably doubles, which makes this an easy mistake, so the comment on the constant should state the type.

The comment at the top of the source describes what onStartCommand takes, so it should mention the start time too. The constant has to be public like the title and text ones, because the module needs it to build the intent.

Tests should pin down five cases: no extra gives no chronometer; a past time gives a chronometer with exactly that moment; a second start with only a text keeps the moment; a zero afterwards removes the chronometer; and a future time is stored as no later than the current clock. The last should compare against a bound read after the start, since the exact millisecond is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing-call notification up while the app uses the
- * microphone or camera. onStartCommand takes the title and text extras, works out the foreground
- * types from the granted permissions, and either stops at once or calls startForeground with the
- * notification. The notification builder creates the low-importance channel the first time it is
+ * microphone or camera. onStartCommand takes the title and text extras and an optional call start
+ * time, works out the foreground types from the granted permissions, and either stops at once or
+ * calls startForeground with the notification, which shows a running timer when it knows the start
+ * time. The notification builder creates the low-importance channel the first time it is
  * needed. nameChannel relabels that channel later, and the service stops when the app's task is
  * swiped away.
  */
@@ -27,12 +28,26 @@
 
 class CallService : Service() {
 
+  /**
+   * When the call began, in epoch milliseconds, or 0 when there is no timer to show.
+   * It is kept between starts, so a start that only changes the texts leaves the timer running.
+   */
+  private var startedAt = 0L
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A missing or null intent gives the localized "callInProgress" title and empty text.
     val title = intent?.getStringExtra(EXTRA_TITLE) ?: CallLabels.get(this, "callInProgress")
     val text = intent?.getStringExtra(EXTRA_TEXT) ?: ""
+    // Only a start that carries the extra touches the timer. A time ahead of the device clock
+    // counts from now, because the timer would otherwise run below zero.
+    if (intent != null && intent.hasExtra(EXTRA_STARTED_AT)) {
+      startedAt = intent
+        .getLongExtra(EXTRA_STARTED_AT, 0L)
+        .coerceIn(0L, System.currentTimeMillis())
+    }
+
     // Below R this is always 0, so the stop check just below applies only on R and later.
     val types = allowedTypes()
 
@@ -137,6 +152,14 @@
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .apply { open?.let { setContentIntent(it) } }
+      .apply {
+        // The system keeps the timer ticking by itself, so no further updates are needed.
+        if (startedAt > 0L) {
+          setWhen(startedAt)
+          setShowWhen(true)
+          setUsesChronometer(true)
+        }
+      }
       .build()
   }
 
@@ -144,6 +167,13 @@
     const val TAG = "HithraCallService"
     const val EXTRA_TITLE = "title"
     const val EXTRA_TEXT = "text"
+
+    /**
+     * Optional moment the call began, as a Long in epoch milliseconds. The notification then
+     * shows a running call timer. Leaving it out keeps the timer as it is; 0 or less removes it.
+     */
+    const val EXTRA_STARTED_AT = "startedAt"
+
     private const val CHANNEL_ID = "calls-ongoing"
     /**
      * It differs from the ring notification's 7_311, so both can show at once.
